Mentions in the group chat input box go stale as soon as the user keeps typing. When a member is picked, the start and end of "@name " are recorded once and never touched again. Typing or deleting earlier in the message leaves those positions pointing at the wrong characters. Deleting into a mention leaves half a name that still counts as a mention.

The recorded mentions should follow every later edit of the active input box, including changes made while inserting another mention. A mention whose text gets altered should stop counting. A single backspace inside a mention should remove that whole "@name " at once, as users expect from other chat apps.

Today the only moment the manager learns anything about a mention is inside mentionMember. It writes "@name " into the Editable, builds a MentionBlock with start and end, and appends it to mInstance.mentionBlocks. After that the list is never updated. The TextWatcher registered in createInstance reacts to one case only: a single typed '@'. For that case it saves mAtPosition and calls the listener. beforeTextChanged and afterTextChanged are empty. So every later keystroke can invalidate the recorded offsets without the list noticing.

Two concrete inputs show the problem. Suppose the text is "hi @Tom " with one block spanning 3 to 8. The user moves the cursor to the front and types "X". onTextChanged fires with start 0, before 0, count 1. The watcher ignores it, so the block still says 3 to 8, while "@Tom " now sits at 4 to 9. Now suppose the user instead presses backspace at the end of the original text. The trailing space goes, the text becomes "hi @Tom" of length 7, and the block still claims 3 to 8. That range runs past the end of the text, and the broken "@Tom" still counts as a mention. Whatever later reads mentionBlocks, such as the test helper that gets the list by reflection, works from wrong offsets or a dead mention.

The natural place to fix this is the watcher that already exists. onTextChanged is given exactly what is needed: start, the number of replaced characters before, and the number of new characters count. I want a small static helper that walks instance.mentionBlocks with an Iterator and sorts each block into one of three cases. If block.end <= start, the edit lies wholly after it, so the block stays. If block.start >= start + before, the edit lies wholly before it, so start and end both move by count - before. Anything else overlaps the replaced range, or is an insertion strictly inside the block, and the block is removed. An insertion exactly at block.start takes the shifting branch. An insertion exactly at block.end takes the untouched branch. So typing right before or right after a mention keeps it, and typing into the name kills it. The helper returns the last removed block so the caller can act on it.

With this, the first example gives 4 to 9 after the "X", which matches the text. Clearing the box, which arrives as one change with before equal to the whole length and count 0, drops every block because they all overlap. A stale list can no longer survive a sent message.

The second part of the feature is the whole-mention backspace. When the damaged block came from a change with before == 1 and count == 0, one character inside "@name " was deleted. The remaining characters of that mention then occupy damaged.start up to damaged.end - 1. This holds whichever character was removed, because the block was dropped before any shift was applied to it. The Editable must not be changed from onTextChanged, so I store that range in two fields on the anonymous TextWatcher. afterTextChanged then deletes the range, which is the documented place for further changes. That deletion calls the watcher again. To avoid a loop, afterTextChanged copies the pending range into locals and resets the fields to -1 before calling s.delete. The end is clamped with s.length() and the delete is skipped if the range is empty. The nested onTextChanged then shifts the blocks after the removed range by the right amount. For the backspace example, the block 3 to 8 is dropped, the pending range is 3 to 7, and afterTextChanged deletes "@Tom", leaving "hi ". Editable moves the cursor back to 3 by itself.

I considered doing the whole-mention removal with a key listener for the delete key. Soft keyboards often do not send key events and deliver deletions as text changes. The text change is the only signal that is reliable, so the watcher is the right place. I also considered re-scanning the text for "@name " strings after each edit. That cannot tell two mentions of people with the same name apart, and it would treat a hand-typed "@Tom" as a mention. Tracking offsets through the edit parameters avoids both problems.

mAtPosition has the same staleness problem in a smaller form, so it gets the same treatment through a second helper. A position before start stays. A position at or after start + before moves by count - before. A position inside the replaced range becomes -1. Since -1 is always below start, an unset position stays -1. The shift runs before the '@' check, so a freshly typed '@' still sets mAtPosition to its own start. When mentionMember replaces that '@', the watcher sees before 1 over exactly that position and resets it to -1. mentionMember sets -1 again right after, so the existing behaviour holds. The comment in mentionMember claims the saved '@' may have moved and is then abandoned, which stops being true. I rewrite it to say the position now follows edits and the charAt check stays as a final guard.

One point needs care: watchers from older instances stay attached to their EditText. If the same EditText ever carried two instances, an old watcher holding old blocks could schedule its own deletion on text the new instance owns. So the identity check moves to the top of onTextChanged as an early return, and an inactive watcher does nothing at all. For the '@' trigger this changes nothing, because that check already required mInstance == instance. The comment explaining the check is split so the count == 1 explanation stays next to the '@' test.

mentionMember's own text change now passes through the watcher, and that is exactly what is wanted. Replacing the '@' has before 1 and count equal to the mention length, so every existing block after it moves by the length minus one. Inserting at the cursor moves later blocks by the full length. An insert landing inside an existing block drops that block. The new block is appended only after the text change, so it is never shifted by its own insertion. The example in mentionMember still holds: an '@' at 3 and "Tom" give a block from 3 to 8 with the cursor at 8. No pending deletion can come from these calls, because count is never 0 there.

Nothing visible to callers changes shape. Both mentionMember overloads, createInstance and destroyInstance keep their signatures. The mentionBlocks field and the MentionBlock fields userId, name, start and end are used as before, only kept current. The test helper that reads mInstance.mentionBlocks by reflection gets the same list, now correct. The new imports are limited to java.util.Iterator. I assume mentionBlocks is declared as a typed list of MentionBlock, which the existing add call suggests. The class header gets a sentence describing the tracking.

Tests should fix several behaviours using that reflective helper. A character typed before a mention shifts start and end by one. Typing inside the name, or selecting across it and replacing the selection, removes the block. A single backspace at the trailing space or inside the name removes the entire "@name " from the text and the block from the list. Clearing the text empties the list. Mentioning a second member before an existing mention moves the first block by the new mention's length, or by that length minus one when an '@' was replaced. A typed '@' still triggers the listener only for the active instance.

@@ -3,7 +3,9 @@
  * is typed, it saves that position and asks the listener to pick a member. mentionMember then
  * replaces that '@' with "@name ", or inserts it at the cursor, and records the span as a mention
  * block. Only the last created instance is active, and destroyInstance clears it only when the
- * conversation key matches.
+ * conversation key matches. Later edits of the active box keep the blocks in step: blocks after an
+ * edit move with it, a block whose text the edit touches is dropped, and a single-character delete
+ * inside a mention removes the rest of that "@name " as well.
  */
 package com.calbedor.plugin.carfriend.rongyun.mention;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 群聊输入框中的 @ 功能: 输入 @ 时通知监听去选人, 选中的人以 "@名字 " 插入输入框
@@ -29,7 +32,7 @@
     private MentionInstance mInstance;
     private IMentionedInputListener mMentionedInputListener;
     /**
-     * 刚输入的 @ 的位置, 选人后用名字替换它
+     * 刚输入的 @ 的位置, 选人后用名字替换它; 之后的编辑会让它跟着移动, @ 本身被删掉时重置为 -1
      */
     private int mAtPosition = -1;
 
@@ -54,6 +57,12 @@
         instance.mentionBlocks = new ArrayList<>();
         mInstance = instance;
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * 单字符删除落在某个 @ 块里时, 该块剩余文字的范围, 在 afterTextChanged 中整段删掉
+             */
+            private int mPendingDeleteStart = -1;
+            private int mPendingDeleteEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,9 +70,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Watchers on older EditTexts stay attached, so the identity check silences them
-                // once another instance replaced this one; count == 1 means exactly one character
-                // was added, so pasted text holding an '@' does not trigger.
-                if (mInstance == instance && count == 1 && s.charAt(start) == '@') {
+                // once another instance replaced this one.
+                if (mInstance != instance) {
+                    return;
+                }
+                // Blocks and the saved '@' follow the edit; a block whose text it touches is dropped.
+                MentionBlock damaged = shiftMentionBlocks(instance, start, before, count);
+                if (damaged != null && before == 1 && count == 0) {
+                    // A single backspace inside a mention takes the rest of "@name " with it; the
+                    // text may only be changed again from afterTextChanged.
+                    mPendingDeleteStart = damaged.start;
+                    mPendingDeleteEnd = damaged.end - 1;
+                }
+                mAtPosition = shiftPosition(mAtPosition, start, before, count);
+                // count == 1 means exactly one character was added, so pasted text holding an '@'
+                // does not trigger.
+                if (count == 1 && s.charAt(start) == '@') {
                     mAtPosition = start;
                     if (mMentionedInputListener != null) {
                         mMentionedInputListener.onMentionedInput(conversationType, targetId);
@@ -73,6 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mPendingDeleteStart >= 0) {
+                    int deleteStart = mPendingDeleteStart;
+                    int deleteEnd = Math.min(mPendingDeleteEnd, s.length());
+                    // Reset first: the delete below runs this watcher again.
+                    mPendingDeleteStart = -1;
+                    mPendingDeleteEnd = -1;
+                    if (deleteStart < deleteEnd) {
+                        s.delete(deleteStart, deleteEnd);
+                    }
+                }
             }
         });
     }
@@ -83,6 +115,44 @@
         }
     }
 
+    /**
+     * 文字在 start 处把 before 个字符换成 count 个字符后, 同步 @ 块: 编辑之前的块不动, 编辑之后的块
+     * 整体平移, 与被换掉的字符重叠或被插入打断的块失效并移除
+     *
+     * @return 最后一个被移除的块, 没有则为 null
+     */
+    private static MentionBlock shiftMentionBlocks(MentionInstance instance, int start, int before, int count) {
+        MentionBlock damaged = null;
+        Iterator<MentionBlock> iterator = instance.mentionBlocks.iterator();
+        while (iterator.hasNext()) {
+            MentionBlock block = iterator.next();
+            if (block.end <= start) {
+                continue;
+            }
+            if (block.start >= start + before) {
+                block.start += count - before;
+                block.end += count - before;
+            } else {
+                damaged = block;
+                iterator.remove();
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * 同一次编辑后的单个位置: 之前的不动, 之后的平移, 落在被换掉的字符里则返回 -1
+     */
+    private static int shiftPosition(int position, int start, int before, int count) {
+        if (position < start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position + count - before;
+        }
+        return -1;
+    }
+
     public void mentionMember(UserInfo userInfo) {
         if (mInstance == null || userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return;
@@ -90,8 +160,9 @@
         Editable text = mInstance.inputEditText.getText();
         String mention = "@" + userInfo.getName() + " ";
         int start;
-        // The saved '@' is reused only while it is still in range and still an '@'; later edits
-        // may have moved or removed it, and then the mention goes in at the cursor.
+        // The saved '@' follows later edits and is reset once the '@' itself is deleted or
+        // replaced; the range and '@' check stays as a last guard, and without it the mention
+        // goes in at the cursor.
         if (mAtPosition >= 0 && mAtPosition < text.length() && text.charAt(mAtPosition) == '@') {
             start = mAtPosition;
             text.replace(start, start + 1, mention);
